The line indicator can only sit along the bottom edge of its view. The vertical position is always measured up from the view's height, and the y offset is documented as a distance from the bottom. Tab bars whose titles sit under content, or layouts that want the accent above the labels, need the bar to hug the top edge instead. Add an option to attach the bar to the top edge, with the y offset measured down from that edge. Leave the default and all existing bottom-aligned indicators unchanged, and reject unsupported values the same way mode does.

Today onPageScrolled works out the horizontal ends of the bar from the position data and the mode. The vertical extent is then fixed to the bottom: lineRect.top is getHeight() - lineHeight - yOffset and lineRect.bottom is getHeight() - yOffset. There is no branch and no setting that affects it. The setYOffset comment describes yOffset as a distance from the bottom edge, and the class header says the bar is drawn along the bottom. So a caller who wants a top accent has no way to get one. Working around it by passing a large yOffset equal to the view height minus the line height only works if the height is known ahead of time and never changes, and that is fragile.

The need comes straight from this file's job. It decides where on its own canvas the rounded bar goes, and the vertical side is the one axis with no choice of edge, only lineHeight and yOffset. The horizontal side already has three modes, xOffset, lineWidth and two interpolators.

I add an int field, lineGravity. 0 means the bottom edge and 1 means the top edge. A setter validates it exactly the way setMode does: accepted values are stored, and anything else throws IllegalArgumentException with a message in the same "... not supported." shape, leaving the old value in place. There is also a plain getter beside the others. I chose an int over a boolean to match the existing mode convention, and so a later value such as a centered line fits without changing the signature. The field starts at 0, so every indicator built today, such as the one in the walk pager that sets mode 2, a 3 dp line height and a 15 dp width, keeps drawing at the bottom without any change on its side.

In onPageScrolled the vertical block becomes a branch. When lineGravity is 1, lineRect.top is yOffset and lineRect.bottom is yOffset + lineHeight. Otherwise the two existing expressions run unchanged. yOffset keeps one meaning, the gap between the bar and the edge it is attached to, so a single offset setter serves both sides. That is better than a second "top offset" field, which would leave one of the two always ignored. The top branch never calls getHeight(). That is fine, because the top edge is always at 0 in the view's own coordinates.

Here is a concrete case. Take a view 40 px tall, lineHeight 6 and yOffset 2. Under the present lines the rect runs from top 32 to bottom 38, and that stays the result with gravity 0. With gravity 1 the rect runs from top 2 to bottom 8. With yOffset 0 and gravity 1 the bar spans 0 to 6, flush with the top edge. The horizontal interpolation is untouched, so with linear interpolators and offset 0.5, a leftX of 125 moving toward a nextLeftX of 225 still gives 175 whichever edge is chosen.

There is one edge case in ordering. Like setYOffset, setLineHeight and setMode, the new setter only stores the value and does not recompute lineRect or call invalidate. The bar moves on the next onPageScrolled call. That matches how every other setter here behaves, and the pager probably reports a scroll as soon as it is laid out, so I don't add an invalidate just for this one property. Before any position data arrives, scroll events are ignored and lineRect keeps its all-zero bounds, whichever gravity is chosen.

The comments have to follow the code. The class header mentions only the bottom, so it now says the bar can optionally run along the top. The inline comment above the vertical placement describes both branches. The setYOffset doc, which says the offset is from the bottom edge, now says it is from the edge the bar is attached to. I also give the yOffset field a short doc for the same reason, and document lineGravity's allowed values next to the field, the same way the mode field is documented.

Nothing else in the file depends on the vertical position. onDraw just paints lineRect with roundRadius, so the corners round the same way at the top. The color logic runs before the geometry and is independent of it. No existing public name changes, and no existing call changes behavior.

A test should pin down a few things. With a known height, a default indicator produces the same top and bottom as before. Gravity 1 produces top equal to yOffset and bottom equal to yOffset plus lineHeight, independent of the height. setLineGravity(2) and setLineGravity(-1) throw IllegalArgumentException and leave getLineGravity() returning the previous value. Finally, switching gravity and then calling onPageScrolled again moves the rect, while the left and right edges stay exactly what they would be for the same position and offset under either gravity.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bar along the bottom of the view that follows page scrolling between titles.
+ * Draws a rounded bar along the bottom of the view, or optionally along its top, that follows page
+ * scrolling between titles.
  * onPositionDataProvide stores the titles' geometry. Each onPageScrolled call then picks the
  * current and next title, computes the bar's ends for the chosen mode, interpolates them by the
  * scroll offset and recolors the paint, and onDraw paints the resulting lineRect. Position data
@@ -37,7 +38,16 @@
      * lineWidth centered on the title. Only these values pass setMode, and the field starts at 0.
      */
     private int mode;
+    /**
+     * Distance of the bar from the edge it is attached to: the bottom edge by default, the top
+     * edge when lineGravity is 1.
+     */
     private float yOffset;
+    /**
+     * Edge the bar sits on: 0 the bottom edge and 1 the top edge. Only these values pass
+     * setLineGravity, and the field starts at 0 so indicators stay at the bottom unless asked.
+     */
+    private int lineGravity;
     /**
      * In modes 0 and 1 the bar is inset by this amount on each side; mode 2 ignores it.
      */
@@ -138,10 +148,16 @@
         // width changes mid-scroll.
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // Vertical placement uses the current view height, putting a bar lineHeight tall at
+        // Vertical placement depends on lineGravity: at the top the bar starts yOffset below the
+        // top edge; otherwise it uses the current view height, putting a bar lineHeight tall at
         // yOffset above the bottom edge.
-        lineRect.top = getHeight() - lineHeight - yOffset;
-        lineRect.bottom = getHeight() - yOffset;
+        if (lineGravity == 1) {
+            lineRect.top = yOffset;
+            lineRect.bottom = yOffset + lineHeight;
+        } else {
+            lineRect.top = getHeight() - lineHeight - yOffset;
+            lineRect.bottom = getHeight() - yOffset;
+        }
         // Requests onDraw so the new rect and color are painted.
         invalidate();
     }
@@ -165,6 +181,10 @@
 
     public Interpolator getEndInterpolator() {
         return endInterpolator;
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public float getLineHeight() {
@@ -226,6 +246,19 @@
         // interpolator.
         if (endInterpolator == null) {
             endInterpolator = new LinearInterpolator();
+        }
+    }
+
+    /**
+     * 线指示器贴靠的边，可选值为 0（底边，默认）、1（顶边）
+     */
+    public void setLineGravity(int lineGravity) {
+        // Any value other than 0 or 1 throws IllegalArgumentException and leaves the current
+        // gravity unchanged.
+        if (lineGravity == 0 || lineGravity == 1) {
+            this.lineGravity = lineGravity;
+        } else {
+            throw new IllegalArgumentException("line gravity " + lineGravity + " not supported.");
         }
     }
 
@@ -281,7 +314,7 @@
     }
 
     /**
-     * 距离底边的Y轴偏移量
+     * 距离所贴靠边（默认底边，lineGravity 为 1 时为顶边）的Y轴偏移量
      */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
